SearchSuggestions only stores the three lists fetched for one text. When the user types on, a screen must show suggestions that no longer fit, or blank them until new ones arrive. It should be possible to narrow a fetched set to the text typed now. A suggestion stays if every typed word begins one of its words, in any order and letter case; sites are judged by their text and shown link. A completion that would insert only what is already typed should go. Order is kept, the fetched set stays unchanged, and blank text keeps everything.

SearchSuggestions today is a holder. Its constructor stores three lists, and the types inside it store their strings. None of that relates a suggestion to the text in the search field, although that text changes with every key press while a fetched set does not. A set fetched for "we" is therefore partly wrong as soon as the field says "weather m", and the object offers no way to say which part.

The parser builds the whole set with one constructor call, and the completions list also travels on its own to a UI class. If each screen filtered for itself, every list would need its own rule written somewhere else, and those rules would drift apart. What makes a suggestion still fit depends on which of its strings the user sees, and that knowledge sits with the suggestion types. So I put one public operation, narrowTo, on the outer class, and give each suggestion type a small package-level test of its own.

The obvious simple rule is a plain prefix check: keep a suggestion if its text starts with what is typed. It is too strict. Someone who types "moscow wea" would lose "weather moscow", and a site is often remembered by the second word of its title. A plain substring check is too loose, because typing "art" would keep "party". I settle on words: the typed text is split at whitespace, and every piece has to begin a word of the suggestion. Order does not matter, and neither does letter case.

A word of the suggestion begins at position zero or after any character that is neither a letter nor a digit. That makes dots, slashes and hyphens in a shown link act as boundaries, so the middle part of a link can be typed directly. I look at the code point before the position rather than the single char, so that a letter outside the basic plane is not mistaken for a boundary. The comparison uses regionMatches with its ignore-case flag, which needs no lowercased copies and does not depend on the device locale.

Text suggestions carry rich data, which could tempt me to match on its fields too. I leave it out on purpose. A computed answer belongs to the exact text of its suggestion. If the text is "2+2" and the user goes on to "2+25", the typed word is longer than the text, no start position exists, and the suggestion goes together with its answer. If a rich field could keep it alive, an answer to the old question might stay on screen under the new one.

Completions hold two strings, one to display and one to insert. Probably either can be the fuller of the two, so I let each typed word be found in one or the other. There is a second condition that only appears once a set outlives the text it was fetched for: the user can type a completion out in full. Choosing it then adds nothing, so I drop a completion whose inserted text, trimmed, equals the typed text in any letter case. Trimming matters because a completion may well end in a space to invite the next word.

Sites hold a link to open, a link to show and a text. I match on the last two only. The link to open is never what the user reads, and it could carry parts that match typed letters by accident, which would leave a site in the list for no visible reason. Words may be spread over the two visible strings, so one word can be found in the title and another in the shown link.

Take a set with the text suggestions "weather moscow", "weather radar" and "wedding dress", the completions "weather" inserting "weather " and "weather today" inserting "weather today ", and one site with the text "Weather Map". Today the only thing the object can give for the text "weather m" is the same six suggestions. With narrowing, "weather moscow" stays, since "m" begins its second word. "weather radar" and "wedding dress" go, both completions go because nothing in them begins with "m", and the site stays.

For the typed text "Weather " with a trailing space, the same set narrows differently. The text becomes "Weather" after trimming. The first two text suggestions stay and "wedding dress" goes. The completion "weather" goes too, because its inserted text trims to the typed word when case is ignored, while "weather today" stays because it still adds something. The site stays as before.

Blank text needs a decision. Nothing typed means nothing to compare with, so I return the same object. Returning an empty set would be the other reading, but it would wipe suggestions meant for an empty field, and a caller who wants no suggestions can decide that without help. Handling this before the split also avoids a single empty word, which would match every non-null text and still copy all the lists.

On nulls I follow what the constructors allow. The strings are stored unchecked, so a null string simply holds no words and can never make a suggestion fit; for a completion, a null inserted text means it has nothing to insert and it goes. The typed text itself is checked with the same Intrinsics call that guards richData. The lists have to be present, and I say so in the comment rather than quietly turning a missing list into an empty one.

The result is a new SearchSuggestions built through the existing constructor, whose argument order is simple, complete, sites. The element types differ, so mixing up the lists there does not compile. The kept suggestions are the same objects in their old order, and since equality goes over the lists, narrowing that drops nothing gives a set equal to the one it started from. The fetched set itself is untouched, which is essential: when the user deletes a letter, the caller can narrow the original again and get suggestions back. Narrowing an already narrowed set cannot do that.

Existing callers should notice nothing. The constructors keep their signatures, the fields stay public and final, and the parser goes on building sets as it does now. The view model probably is where narrowing will be called while a request is under way, but that is a separate step. I write the three filters as plain loops, because the stream and predicate types of the standard library may not be present on every platform version the program supports, which would have to be checked first.

Tests should pin down the two examples above, plus "art" against "party", swapped word order, and mixed case. They should also cover a site matched by one word in its text and one in its shown link, a site whose only match is in the link to open and which must go, and "2+25" against "2+2". Finally, blank text should return the very same object, and the original set should have unchanged lists after it has been narrowed.

@@ -2,12 +2,15 @@
  * Groups three lists of search suggestions: text suggestions carrying extra rich data, completions
  * with one text to display and one to insert, and site suggestions with separate links to show and
  * to open. Every type here has final fields and equals, hashCode and toString over all of them, so
- * comparing two SearchSuggestions compares the lists element by element.
+ * comparing two SearchSuggestions compares the lists element by element. A set fetched for one text
+ * can be narrowed to what is typed later; each suggestion type decides which of its strings count
+ * for that.
  */
 package widget4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchSuggestions {
@@ -23,6 +26,42 @@
         this.simpleSuggestions = list;
         this.completesSuggestions = list2;
         this.sitesSuggestions = list3;
+    }
+
+    /**
+     * Keeps the suggestions that still fit the text typed now, so a set fetched for an earlier text
+     * can stay in use until the next one arrives. Every typed word has to begin a word of the
+     * suggestion, in any order and any letter case. The kept suggestions are the same objects in
+     * the same order, placed in new lists; this object does not change, so it can be narrowed again
+     * after the user deletes a letter. Blank text gives nothing to compare with and returns this
+     * object. All three lists must be non-null here.
+     */
+    public SearchSuggestions narrowTo(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String typed = typedText.trim();
+        if (typed.isEmpty()) {
+            return this;
+        }
+        String[] words = typed.split("\\s+");
+        List<SimpleSuggestion> simple = new ArrayList<>();
+        for (SimpleSuggestion suggestion : this.simpleSuggestions) {
+            if (suggestion.fits(words)) {
+                simple.add(suggestion);
+            }
+        }
+        List<CompleteSuggestion> completes = new ArrayList<>();
+        for (CompleteSuggestion suggestion : this.completesSuggestions) {
+            if (suggestion.fits(words) && suggestion.addsTo(typed)) {
+                completes.add(suggestion);
+            }
+        }
+        List<SiteSuggestion> sites = new ArrayList<>();
+        for (SiteSuggestion suggestion : this.sitesSuggestions) {
+            if (suggestion.fits(words)) {
+                sites.add(suggestion);
+            }
+        }
+        return new SearchSuggestions(simple, completes, sites);
     }
 
     public static final class RichData {
@@ -123,6 +162,14 @@
             this.richData = richData;
         }
 
+        /**
+         * Looks at text only: the rich data answers exactly this text, so it must not keep the
+         * suggestion once the typed words have moved away from it.
+         */
+        boolean fits(String[] words) {
+            return coversWords(words, this.text);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = a.f_2.a("SimpleSuggestion(text=");
@@ -170,6 +217,22 @@
             this.textToInsert = textToInsert;
         }
 
+        /**
+         * Each typed word may be found in either string, since the displayed text can be shorter or
+         * longer than the inserted one.
+         */
+        boolean fits(String[] words) {
+            return coversWords(words, this.textToDisplay, this.textToInsert);
+        }
+
+        /**
+         * False when inserting would only repeat what is typed already, apart from letter case and
+         * outer spaces, or when there is nothing to insert.
+         */
+        boolean addsTo(String typed) {
+            return this.textToInsert != null && !this.textToInsert.trim().equalsIgnoreCase(typed);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = a.f_2.a("CompleteSuggestion(textToDisplay=");
@@ -214,6 +277,14 @@
             this.linkToNavigate = str;
             this.linkToShow = str2;
             this.text = str3;
+        }
+
+        /**
+         * Looks at the two strings the user sees; a match in linkToNavigate alone would keep a site
+         * for no visible reason.
+         */
+        boolean fits(String[] words) {
+            return coversWords(words, this.text, this.linkToShow);
         }
 
         @Override
@@ -291,4 +362,37 @@
         }
         return Intrinsics.areEqual(this.sitesSuggestions, searchSuggestions.sitesSuggestions);
     }
+
+    /**
+     * True when every one of the words begins a word in at least one of the texts; a null text
+     * holds no words.
+     */
+    private static boolean coversWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && hasWordStartingWith(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // A word begins at the start of the text or after anything but a letter or digit, so
+            // the parts of a link between dots and slashes count as words too.
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+            if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
